The image detail test checks the server's share, like and report counts for status 4 only by waiting until each reaches a target: 18 shares, 42 likes, 1 report. If a count already stands at its target before the tap, the wait ends at once and the test passes even if the tap sent nothing. Later steps could also move a settled count without anyone noticing. The test should prove that each action is what brings its count to the target, and that the counts and shown likes still hold when the test ends.

Today the detail test follows the same pattern for each server-backed action. It clicks a view, checks what shows on screen, and then calls waitUntil with a lambda comparing count(4, name) to a fixed number. For shares that number is 18, for likes 42, and for reports 1. The lambda tests only the current value. So the check means "the count is at the target now", not "this action moved the count to the target". The two meanings differ exactly when the server already holds the target before the click.

Take the report step. If status 4 already carries a report count of 1 from earlier data, then waitUntil(() -> count(4, "report") == 1) is true on its first poll. The report dialog's button could send nothing at all and the test would stay green, provided the toast still appears. The share step has the same weakness with two clicks, on shareView and on shareWhatsView. If sharecount already reads 18, neither share has to reach the server. The like step is a little better guarded, because the screen opens at "41 Likes". Still, the server value is never read before the tap, so a server already at 42 would satisfy the wait too.

The fix is to read each count before its action and insist that it is still below the target. Then the wait afterwards can only succeed if something pushed the count up to the target. All three actions need the same baseline, action and wait sequence, so I put it in one private helper rather than writing three copies of the read and the assertion. The helper takes the field name, the target and the action. It reads count(4, name), asserts that the value is below the target with a message naming the field and both numbers, runs the action, and then does the same waitUntil as today. The screen-side checks stay inside the action: the EXTRA_STREAM and package checks on the two shares, the "42 Likes" text, and the toast text. They run at the same point in the sequence as now.

The test method already declares throws Exception, which suggests that helpers such as nextShared, nextStarted or serverStatus may throw checked exceptions. The existing count wrapper exists for exactly that reason. A plain Runnable would therefore probably not compile around those calls. I add a small private functional interface whose run method throws Exception, and the helper declares throws Exception as well. I considered hardcoding the expected starting values (16 shares, 41 likes, 0 reports) instead of "below the target". The screen's 41 makes the like baseline likely. But nothing in the test says whether saving through likeView also touches sharecount, so an exact share baseline would be guesswork. "Below the target" is enough to rule out the vacuous pass, and it assumes nothing more.

Examples, using share values. With a server at 16 before the shares that records both, the old and new code behave the same: the baseline of 16 is below 18, the clicks run, and the poll ends at 18. With a server already at 18 before the shares, the old code passes immediately whatever the clicks did. The new code fails before clicking, with "sharecount is already 18 before the action that should bring it to 18". For reports, a baseline of 0 passes the guard and a baseline of 1 fails it.

The second gap sits at the end. After the report, the test taps the first related item and catseemore, and it checks only the started intents. Nothing confirms that the three server counts are still 18, 42 and 1 afterwards, or that the screen still shows "42 Likes". A double-counted share that arrives late, or a related tap that also bumps a like, would go unnoticed because each wait stopped looking the moment it matched. I add final assertEquals checks of the three counts and of the post_like text after the CatPostNew assertions. These are one-off reads, not polls. By then each wait has already seen its exact value, so any difference means something moved it afterwards.

I also tighten the related list. The test waits for trendcard to become visible and then taps position 0 of cat_recycler. An empty adapter would make the tap fail in a less readable way inside tap. So I assert that the adapter holds at least one item before tapping, which states the expectation directly.

Order and timing stay as they are. The save through likeView and its single-file check in Pictures/TeluguStatus still run first, outside the helper. The baseline for sharecount is read after the save, so a save that happened to touch that field would not break the guard unless it pushed the count to 18 by itself. That would be a real problem worth failing on anyway. Each baseline read comes right before its own action, and each belongs to a different field, so a slow earlier update cannot disturb a later baseline.

I update the comments that describe the polling so they mention the below-target check. The class comment still holds, because every check it lists remains. No check is dropped or loosened. The on-screen assertions, the intent checks, the toast check and the exact final targets all stay.

@@ -38,6 +38,24 @@
         }
     }
 
+    /** One step of the test that may throw, so it can run inside {@link #raises}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks that a server count of status 4 is still below its target, runs the step that should
+     * raise it, and then waits until the count stands exactly at the target, so a count that was
+     * already there cannot pass the test by itself.
+     */
+    private void raises(String name, int target, Step action) throws Exception {
+        int before = count(4, name);
+        assertTrue(name + " is already " + before + " before the action that should bring it to " + target,
+                before < target);
+        action.run();
+        waitUntil(() -> count(4, name) == target);
+    }
+
     @Test
     public void theDetailSavesSharesLikesReportsAndListsItsCategory() throws Exception {
         phoneWithWhatsApp();
@@ -51,31 +69,36 @@
         // likeView must leave exactly one file in the app's Pictures folder.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TeluguStatus");
         assertEquals(1, saved.list().length);
-        detail.findViewById(R.id.shareView).performClick();
-        assertTrue(nextShared().hasExtra(Intent.EXTRA_STREAM));
-        detail.findViewById(R.id.shareWhatsView).performClick();
-        assertEquals("com.whatsapp", nextShared().getPackage());
-        // The server updates after the screen does, so the test polls until the share count
-        // reaches 18.
-        waitUntil(() -> count(4, "sharecount") == 18);
+        // The server updates after the screen does, so the test first makes sure the share count
+        // is still below 18 and then polls until the two shares bring it to 18.
+        raises("sharecount", 18, () -> {
+            detail.findViewById(R.id.shareView).performClick();
+            assertTrue(nextShared().hasExtra(Intent.EXTRA_STREAM));
+            detail.findViewById(R.id.shareWhatsView).performClick();
+            assertEquals("com.whatsapp", nextShared().getPackage());
+        });
 
-        detail.findViewById(R.id.favView).performClick();
-        // favView raises the shown likes from 41 to 42 at once; the server reaches 42 only later.
-        assertEquals("42 Likes", ((android.widget.TextView) detail.findViewById(R.id.post_like)).getText().toString());
-        waitUntil(() -> count(4, "likecount") == 42);
+        // favView raises the shown likes from 41 to 42 at once; the server, still below 42 before
+        // the tap, reaches 42 only later.
+        raises("likecount", 42, () -> {
+            detail.findViewById(R.id.favView).performClick();
+            assertEquals("42 Likes", ((android.widget.TextView) detail.findViewById(R.id.post_like)).getText().toString());
+        });
 
         // The option menu's dialog sends a report, confirmed by a toast and then by a report count
-        // of 1 on the server.
-        detail.findViewById(R.id.card_option_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.signup_button).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Report is submitted"));
-        waitUntil(() -> count(4, "report") == 1);
+        // of 1 on the server, which must have had none before.
+        raises("report", 1, () -> {
+            detail.findViewById(R.id.card_option_button).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.signup_button).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Report is submitted"));
+        });
 
         // The related card appears later, so the test waits for it before tapping its first item,
         // which opens another DetailImageNewTemp; catseemore opens CatPostNew for category 2.
         View trend = detail.findViewById(R.id.trendcard);
         waitUntil(() -> trend.getVisibility() == View.VISIBLE);
         RecyclerView related = detail.findViewById(R.id.cat_recycler);
+        assertTrue(related.getAdapter().getItemCount() > 0);
         tap(related, 0);
         Intent next = nextStarted();
         assertEquals(DetailImageNewTemp.class.getName(), next.getComponent().getClassName());
@@ -83,5 +106,12 @@
         Intent more = nextStarted();
         assertEquals(CatPostNew.class.getName(), more.getComponent().getClassName());
         assertEquals(2, more.getIntExtra("cat", 0));
+
+        // None of the later steps may move the counts the earlier ones settled, on the server or on
+        // screen.
+        assertEquals(18, count(4, "sharecount"));
+        assertEquals(42, count(4, "likecount"));
+        assertEquals(1, count(4, "report"));
+        assertEquals("42 Likes", ((android.widget.TextView) detail.findViewById(R.id.post_like)).getText().toString());
     }
 }
